The evaluation list on the home-contact screen crashes or misbehaves when a row does not match a loaded evaluation. A tap or a redraw at a position outside the loaded page data throws instead of being ignored. This can happen before the list helper is assigned, before the first page arrives, or at a position past the end of the list. A tapped evaluation without an id opens a detail page that closes itself at once. Such taps should do nothing, and a row with no evaluation behind it should be shown blank, not crash or keep old content.

Both callbacks in this listener reach into the list helper the same way. They call lvHelp.getPageData().getList().get(position) and cast the result to StudentEvaluation. The class comment sets a precondition: lvHelp must be set before any row is shown. Nothing enforces it. If lvHelp is still null, either callback throws a NullPointerException. The same happens if the helper has not loaded a page yet, or if the page came back without a list. If the position is negative or not smaller than the list size, get throws an IndexOutOfBoundsException. In every case the app crashes, and the cause is ordinary list handling, not a real fault.

A position past the loaded data is not far-fetched. The list is paged. A row at the end of the adapter, such as a load-more footer if the helper adds one, could have no evaluation behind it. A redraw could also happen while a new page replaces the old list. I cannot rule these out from the listener's side, so it should stop assuming that every position it receives indexes the loaded list.

The second gap is in onItemClick. Its own comment says HomeContactDetailActivity reads a missing id as 0, treats it as an error and closes itself. Today the listener still builds the intent and starts that activity for an item whose getEvaluationId() is 0. The user sees a screen flash open and shut. The listener already knows this case is useless, so it should not start the activity at all.

I want one private lookup that both callbacks share, not the same chain of checks written twice. It returns the loaded StudentEvaluation for a position, or null when lvHelp is null, when getPageData() or its getList() is null, or when the position is below 0 or at or beyond the list size. Each caller then decides what a missing item means. For a tap, that means returning early without building an intent. For drawing, it means clearing the row. The checks could go into ListViewHelper instead, but that class is shared with other listeners and lies outside this file's job. The listener is where the knowledge of StudentEvaluation and its rows lives.

Clearing the row in setItemView matters because of the ViewHolder caching above it. A view with a tag is a recycled row that may still show another evaluation's time, rating and comment. If setItemView returned early without touching the views, the stale content would remain. So for a missing item I set both TextViews to an empty string and the RatingBar to 0 before returning. The holder setup stays as it is, so the tag cache keeps working and the three findViewById lookups still happen only once per view.

For the id check in onItemClick I compare getEvaluationId() with 0. The comment names 0 as the value the detail page rejects, and the value goes straight into putExtra, so it is probably numeric. I do not reject negative ids, because nothing in these lines says the detail page refuses them, and I do not want to change behaviour the task does not ask about. The intent is created only after both guards pass, so a valid item still gets exactly the same three extras as today: CommentTime, EvaluationId and childName.

Take a loaded list of 20 evaluations. Tapping position 3 works as before and opens the detail for the fourth evaluation. Tapping position 20 throws an IndexOutOfBoundsException today. With the lookup it returns null and the tap is ignored. Drawing position 20 also throws today. With the lookup the recycled row is blanked and shows no stale text. If item 5 has evaluation id 0, tapping it today starts HomeContactDetailActivity, which then closes itself. With the check nothing is started.

The class comment and the lvHelp field comment have to change with this. The current wording says lvHelp must be set before any row is shown, which will no longer be a hard requirement. It will be how rows get their data, and until then rows count as not loaded. HomeContactListActivity creates the listener with new EvaluationListListener(this) and assigns lvHelp afterwards. Neither the constructor nor the field changes, so that code keeps working unchanged. getPageData and the service call are untouched.

A test should pin down several cases. onItemClick with lvHelp null, with a null page, and with positions -1 and equal to the list size must not throw or start an activity. An item with id 0 must not start an activity, while a normal item still starts HomeContactDetailActivity with the same extras. setItemView at an out-of-range position on a recycled row must leave both texts empty and the rating at 0. At a valid position it must show the formatted time, the total rank and the teacher comment as before.

@@ -2,8 +2,10 @@
  * Supplies the evaluation list on the parent's home-contact screen with pages of student
  * evaluations, fills each row and opens the detail page when a row is tapped. The creating
  * activity stores the list helper in lvHelp after construction. onItemClick and setItemView both
- * look up the tapped or drawn row by position in that helper's loaded page data, so lvHelp must be
- * set before any row is shown. getPageData fetches one page from the home-contact service.
+ * look up the tapped or drawn row by position in that helper's loaded page data. A position with no
+ * loaded evaluation behind it, because lvHelp is not set yet, no page is loaded or the position lies
+ * outside the loaded list, is ignored on tap and drawn as a blank row. A tapped evaluation without
+ * an id does not open the detail page. getPageData fetches one page from the home-contact service.
  */
 package com.selritia.jxhd.client.yeb.activity.homecontact;
 
@@ -27,7 +29,7 @@
 	Activity activity;
 	/**
 	 * Assigned from outside by HomeContactListActivity, after the helper has been built with this
-	 * listener.
+	 * listener. Until it is assigned, every row counts as not loaded.
 	 */
 	ListViewHelper lvHelp;
 	HomeContactService service = new HomeContactService();
@@ -39,13 +41,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The position indexes the helper's loaded list directly. For example, position 3 is the
+		// fourth evaluation loaded so far.
+		StudentEvaluation item = getLoadedItem(position);
+		if (item == null) {
+			// Nothing loaded at this position, so there is nothing to open.
+			return;
+		}
+		// HomeContactDetailActivity treats a missing id, read as 0, as an error and closes itself,
+		// so it is not opened at all for such an item.
+		if (item.getEvaluationId() == 0) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(activity, HomeContactDetailActivity.class);
-		// The position indexes the helper's loaded list directly. For example, position 3 is the
-		// fourth evaluation loaded so far.
-		StudentEvaluation item = (StudentEvaluation) lvHelp.getPageData().getList().get(position);
 		intent.putExtra("CommentTime", item.getCommentTime());
-		// HomeContactDetailActivity treats a missing id, read as 0, as an error and closes itself.
 		intent.putExtra("EvaluationId", item.getEvaluationId());
 		intent.putExtra("childName", item.getUserName());
 		activity.startActivity(intent);
@@ -66,7 +76,14 @@
 		else {
 			viewholder = (ViewHolder) view.getTag();
 		}
-		StudentEvaluation item = (StudentEvaluation) lvHelp.getPageData().getList().get(position);
+		StudentEvaluation item = getLoadedItem(position);
+		if (item == null) {
+			// A reused row could still show a previous evaluation, so blank it.
+			viewholder.tvAddtime.setText("");
+			viewholder.ratingBar.setRating(0);
+			viewholder.tvEvaluation.setText("");
+			return;
+		}
 		viewholder.tvAddtime.setText(Tools.formatDateToMD(item.getCommentTime()));
 		viewholder.ratingBar.setRating(item.getTotalRank());
 		viewholder.tvEvaluation.setText(item.getTeacherComment());
@@ -77,6 +94,24 @@
 		return service.getStudentEvaluationList(pageSize, pageIndex);
 	}
 
+	/**
+	 * Returns the loaded evaluation at the given position, or null when lvHelp is not assigned yet,
+	 * no page or list has been loaded, or the position lies outside the loaded list.
+	 */
+	private StudentEvaluation getLoadedItem(int position) {
+		if (lvHelp == null) {
+			return null;
+		}
+		PageData pageData = lvHelp.getPageData();
+		if (pageData == null || pageData.getList() == null) {
+			return null;
+		}
+		if (position < 0 || position >= pageData.getList().size()) {
+			return null;
+		}
+		return (StudentEvaluation) pageData.getList().get(position);
+	}
+
 	public final class ViewHolder {
 		public TextView tvAddtime;
 		public RatingBar ratingBar;
